The load timings this reporter collects are only right when events run strictly one after another. If a second event starts before the first ends, the first is measured from the wrong moment, and an end that arrives with no start adds the entire epoch time to the sum. The sum also cannot be read or broken down. Each event should be timed from its own start for its own task, unmatched ends should count for nothing, and callers should be able to read the results through getTotalDuration() and getEventDurations(), in milliseconds.

The timing here rests on a single field, lastStart. Every onEventStart overwrites it, and every onEventEnd subtracts it from the current time and adds the gap to totalDuration. The field's own comment admits the limit: a second start before an end replaces the first, and the next end measures only from that later start. So the sum is trustworthy only when starts and ends alternate perfectly, and the callbacks themselves do nothing to guarantee that.

For image loading that is a weak assumption. Both callbacks receive an event name and a task, which suggests that a reporter can see several kinds of event and possibly several tasks. One event may well enclose another, and two tasks may be in flight together. The callbacks already receive everything needed to tell these cases apart; the arithmetic simply ignores it. That is the root cause, and adjusting the subtraction alone cannot cure it.

Take one task with two made-up event names. Event "load" starts at 1000, "decode" starts at 1040, "decode" ends at 1100 and "load" ends at 1150. Today the first end adds 60, which is right, but the second adds 110, because lastStart is still 1040. The sum is 170. With each event measured from its own start, "decode" gives 60 and "load" gives 150, so the sum becomes 210 and the breakdown shows both figures separately.

The other failure is worse in magnitude. lastStart begins at 0, so an end before any start adds the current epoch milliseconds. If that end arrives when the clock reads 1700000000000, the sum becomes 1700000000000 and every later figure is meaningless. A duplicate end goes wrong too: start at 1000, end at 1100 and end again at 1150 adds 100 and then 150. In the new scheme the early end adds nothing and the duplicate leaves the sum at 100.

So I want a record of open starts, addressed by task and then by event name. A map from task to a small map of names and start times does that directly. An end removes its own entry, which is what makes a duplicate harmless, and when a task has no open events left, its outer entry goes as well. Keying by name alone would repair nested events but would still mix up two tasks that run the same event at once.

A stack of start times is the other tempting shape, since nested events close in reverse order. It breaks as soon as two tasks interleave: A starts, B starts, A ends, and the top of the stack belongs to B. Searching the stack for the right entry amounts to a slower version of the map, so I prefer to look the entry up by what the callback is actually given.

The outer map should not keep tasks alive. A load that is cancelled may never deliver its end, and a strong map would then hold that task for as long as the reporter lives. WeakHashMap avoids this, and its values hold only names and numbers, so they do not point back at the key. While a load is running, whatever is driving it presumably holds the task, so an entry should not vanish before its end arrives.

WeakHashMap compares keys with equals and hashCode, not by identity. LoadTask probably keeps the default identity behaviour, but that still has to be checked. If two distinct tasks compared equal, they would share a slot for the same event name and be measured from the later start, which is today's behaviour confined to a narrower case. I also rely on an end repeating the name and task instance given to its start, and that pairing needs confirming in whatever raises these events.

If the same event starts again for the same task before it ends, the later time replaces the earlier one. That matches what lastStart does now and is sensible for a retry, where the abandoned first attempt should not inflate the second. Null arguments need no special treatment in the bookkeeping, because HashMap, LinkedHashMap and WeakHashMap all accept a null key. A null task simply gets one shared bucket.

Overlap also raises the question of threads. If two tasks load at the same time, their callbacks probably arrive on different threads. Racing on a plain long gives a wrong number at worst, but racing on a hash map can damage its structure, so moving to maps obliges me to add a lock. One private lock covers the open starts and both sums. The clock is read before the lock is taken, so waiting for it does not shift the measured gap.

The results also need a way out. totalDuration is private and the end callback only adds to it, so a corrected figure would help nobody without an accessor. getTotalDuration() returns the sum and getEventDurations() returns the split by event name. The latter hands back a fresh copy, so a caller can iterate over it while events continue and cannot alter the reporter's own figures. LinkedHashMap keeps names in the order in which they first completed.

I key the breakdown by the raw event name, not by the label that handleEvent returns. Some labels are enriched with task details, so the same event could be scattered over many keys, one for each distinct detail. The raw name groups every occurrence together. Both callbacks still make the handleEvent call after the timing work, with the same arguments, so the label path is left alone.

One meaning deserves spelling out in the field comment: the total is a sum of event lengths, not elapsed time. In the nested example it is 210 although only 150 milliseconds pass, because the enclosed event counts in both. I keep currentTimeMillis as the clock; a system clock adjustment can still distort a gap, but that is a separate matter. The stamp also stays after the first task's preparation, so that setup remains outside the first event's own duration.

Tests should pin down pairing more than exact timings, since the clock is read directly. An end without a start must leave the total at 0 and the breakdown empty. A repeated end must not change either figure after the first. With two tasks interleaved on one event name and short pauses between calls, the total should be at least the sum of both intended spans. The breakdown values should always add up to the total, and changing a returned map must not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Listens to image load events, timing them and mapping each event name to a descriptive label.
- * onEventStart prepares the first task it sees, then stamps lastStart. onEventEnd subtracts that
- * stamp from the current time and adds the gap to totalDuration, so each end must follow its
- * start. Both callbacks route the name and task through handleEvent, which turns known names into
+ * onEventStart prepares the first task it sees, then records when the event began for its task.
+ * onEventEnd pairs the end with that start and adds the gap to the total and to the sum of that
+ * event name, so events may overlap, and an end without a start counts for nothing.
+ * Both callbacks route the name and task through handleEvent, which turns known names into
  * fixed labels, some enriched with task details. A static counter shared by all instances gives
  * each reporter a numbered tag.
  */
@@ -15,17 +16,34 @@
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
 import com.text.strings.codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MetricsReporter implements LoadEventListener {
     /**
-     * Wall-clock time of the most recent start. One field serves every event, so a second start
-     * before an end overwrites it, and the next end measures only from that later start.
-     */
-    private long lastStart = 0;
-
-    /**
-     * Running sum in milliseconds of start-to-end gaps, added to by onEventEnd.
+     * Guards pendingStarts, totalDuration and eventDurations, since loads that overlap may report
+     * from different threads.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Starts still waiting for their end: for each task, the wall-clock time at which each event
+     * name began. The keys are weak, so a load dropped midway does not keep its task alive.
+     */
+    private final Map<LoadTask, Map<String, Long>> pendingStarts = new WeakHashMap<>();
+
+    /**
+     * Running sum in milliseconds of matched start-to-end gaps. Overlapping events each add their
+     * full length, so the sum can exceed the time that actually passed.
      */
     private long totalDuration;
+
+    /**
+     * The same gaps split by event name, in the order in which the names first completed.
+     */
+    private final Map<String, Long> eventDurations = new LinkedHashMap<>();
     /**
      * Set by the first onEventStart so the task preparation runs once per reporter instance.
      */
@@ -42,6 +60,57 @@
         // The tag is a fixed decoded prefix followed by the count after incrementing, so the third
         // reporter created gets the prefix plus 3.
         instanceTag = StringDecoder.decode(new byte[]{}, 59) + instanceCount;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of all events that have both started and ended.
+     */
+    public long getTotalDuration() {
+        synchronized (timingLock) {
+            return totalDuration;
+        }
+    }
+
+    /**
+     * Returns the summed length in milliseconds per event name. The map is a copy, so it neither
+     * follows later events nor lets the caller change this reporter.
+     */
+    public Map<String, Long> getEventDurations() {
+        synchronized (timingLock) {
+            return new LinkedHashMap<>(eventDurations);
+        }
+    }
+
+    // Remembers when an event began. Starting it again for the same task before it ends restarts
+    // the measurement.
+    private void recordStart(String eventName, LoadTask task, long startedAt) {
+        synchronized (timingLock) {
+            Map<String, Long> starts = pendingStarts.get(task);
+            if (starts == null) {
+                starts = new HashMap<>();
+                pendingStarts.put(task, starts);
+            }
+            starts.put(eventName, startedAt);
+        }
+    }
+
+    // Closes the matching start and adds the gap to both sums; without a match nothing changes
+    private void recordEnd(String eventName, LoadTask task, long endedAt) {
+        synchronized (timingLock) {
+            Map<String, Long> starts = pendingStarts.get(task);
+            Long startedAt = starts == null ? null : starts.remove(eventName);
+            if (startedAt == null) {
+                return;
+            }
+            if (starts.isEmpty()) {
+                pendingStarts.remove(task);
+            }
+
+            long time = endedAt - startedAt;
+            totalDuration += time;
+            Long previous = eventDurations.get(eventName);
+            eventDurations.put(eventName, previous == null ? time : previous + time);
+        }
     }
 
     // Maps a known event name to its label; other names are returned unchanged
@@ -164,12 +233,9 @@
     public void onEventEnd(String eventName, LoadTask task) {
         long now = System.currentTimeMillis();
 
-        //get delta
-        long time = now - lastStart;
-
-        // The gap is measured against whichever start came last. If no start has run yet,
-        // lastStart is 0, so the full epoch milliseconds are added.
-        totalDuration += time;
+        // The gap is measured against the start of this same event and task. An end whose start
+        // was never seen, or was already closed, is left out of the sums.
+        recordEnd(eventName, task, now);
 
         String event = handleEvent(eventName, task);
     }
@@ -190,7 +256,7 @@
 
         // Stamped after the preparation, so the setup time is not counted in the first event's
         // duration.
-        lastStart = System.currentTimeMillis();
+        recordStart(eventName, task, System.currentTimeMillis());
 
         String event = handleEvent(eventName, task);
     }
